On the attendance edit screen the map camera does not respect what the user is doing. After a rotation it snaps back to the attendance location at close-up zoom, discarding the user's pan and zoom. Later location changes arrive as an abrupt jump despite the intended 500 ms animation, and a missing latitude or longitude sends the camera to zero on that axis. The camera should open close up on the first complete location, glide to later ones at the current zoom, and otherwise stay put. Users who pan away also need an on-screen way to return to the location.

The camera is driven by three effects that overlap. Two are keyed on the same LatLng, built from state.latitude and state.longitude: the first assigns cameraPositionState.position directly, and the second animates to the same point. The third, keyed on Unit, collects the camera zoom into zoomLevel so that later moves can reuse it. Each effect looks reasonable alone, but together they make the map behave differently from what the comments promise.

The first problem is the animation. When the key changes, both location effects restart, and the direct assignment comes first. It does not suspend, so by the time animate is called the camera already has the target coordinates and the same zoomLevel. For a move from (10.0, 20.0) to (10.1, 20.1), the camera jumps to the new point and the 500 ms animation has no distance left to cover. The user sees a cut, although the code clearly intends a glide.

The second problem is rotation. The camera state uses rememberSaveable, and its comment says the map does not reset. However, zoomLevel lives in a plain remember, and the jump effect runs again whenever the composable enters composition. Suppose the location is (10.0, 20.0) and the user has panned to (10.5, 20.5) at zoom 12. After recreation the saver restores that view, then the jump overwrites it with (10.0, 20.0) at zoom 25f, the starting value of zoomLevel.

The third problem is an incomplete location. Each coordinate falls back to 0.0 separately, so a latitude of 12.0 with a null longitude moves the camera to (12.0, 0.0), a point nobody selected. With both values null, it moves to (0.0, 0.0) at close zoom. A missing coordinate should mean that there is nothing to follow yet. I therefore derive a selectedLocation that is null unless both values are present, and the camera only moves for a non-null one.

The cause shared by the first two problems is that the code does not remember which location the camera has already been sent to. Without that, it cannot tell a new location from the same one seen again after recreation, nor a first placement from a later move. I add followedLocation for this and keep it in rememberSaveable next to the camera state, so that both are restored together. LatLng is Parcelable, so the default saver can store it in the saved state without a custom Saver.

One effect keyed on selectedLocation then replaces the two that compete. If the location is null or equals followedLocation, it returns without touching the camera. If nothing has been followed yet, it assigns the position at INITIAL_ZOOM, which keeps the present 25f. Otherwise it animates over the same 500 ms. In the move from (10.0, 20.0) to (10.1, 20.1), no assignment precedes the animation any more, so it really has a path to travel. In the rotation example, the saved and selected locations are equal, and the view at (10.5, 20.5) and zoom 12 survives.

I considered simply deleting the jump and keeping the animation. That would fix later moves, but the first placement would then fly in from the default camera position, and recreation would still pull the user back to the selected point. Deleting the animation instead would settle for the abrupt cut. Keeping both kinds of movement and choosing between them by what was followed before is the smallest rule that covers all three situations.

The zoom collector can go as well. It exists only to copy cameraPositionState.position.zoom into zoomLevel, and the new animateTo helper reads that zoom from the camera at the moment it is needed. There is then no second copy to fall out of step, which is exactly what happens today when zoomLevel starts over at 25f after recreation. The helper builds its target with CameraPosition.fromLatLngZoom, so tilt and bearing still go back to 0, as they do now.

The order inside the effect matters. I set followedLocation before calling animate, not after it. If the user grabs the map during the glide, the animation is cancelled; had the location not been recorded yet, the next recreation would animate again and override the user's gesture. The cost is that a recreation in the middle of an animation can restore a camera that is only part of the way there. That is acceptable because the user then has a direct way back to the location.

That way back is the second half of the work. Once the camera stops resetting itself, a user who has panned far away needs a deliberate means of returning. Scaffold already has a floatingActionButton slot, so a Recenter button fits there without changing the arguments of AttendanceEditContentBody. Pressing it runs the same animateTo helper at the current zoom. The button text is a literal, like the "Attendance Edit" title beside it. The button could cover a control at the bottom of the body, which still has to be checked on a small screen.

The button should appear only when it is useful. It needs a selected location that the camera has already been sent to, a camera at rest, and a centre noticeably away from that location. Requiring selectedLocation to equal followedLocation keeps it hidden before the first placement, and checking isMoving keeps it from showing throughout each glide. I put the condition in derivedStateOf and read it inside the button slot, because the camera position changes on every frame of a gesture and only a change of the Boolean result should cause recomposition.

A fixed distance in metres would be a poor test for "noticeably away", since the same distance fills the screen at street level and is invisible on a world map. I convert a tolerance of 48 dp into metres using the map scale: the world is 256 dp wide at zoom 0 and doubles in width with each level. At the equator and zoom 17, the tolerance is about 57 metres; at zoom 10 it is about 7.3 kilometres. A pan of 100 metres therefore brings up the button in the first case and not in the second.

Interactions between the movements need some care. A press on Recenter and a new location can overlap, and CameraPositionState then cancels the earlier animation in favour of the later one. The cancellation ends only the coroutine that was animating, so neither the effect nor recenterScope needs extra handling. If a location disappears and the same one comes back, followedLocation still matches and the camera stays where it is. If a different one comes back, the camera glides to it.

Tests should pin the decisions rather than the visual motion. A null longitude must leave the camera untouched, and the first complete location must place it at zoom 25f. Restoring saved state with an unchanged location must keep a panned and zoomed camera, and a changed location must end centred on the new point at the zoom the user had. For the button, a camera at the exact location must hide it, and a resting camera 100 metres away on the equator must show it at zoom 17 but not at zoom 10.

@@ -1,28 +1,34 @@
 /*
  * Builds the attendance edit screen: a Scaffold with a top bar, a snackbar host and a body that
  * receives the UI state, the event callback, the permission launcher, the saveable map camera
- * state and the map-loaded flag. The map camera follows state.latitude and state.longitude, first
- * with a jump and then with a 500 ms animation, at whatever zoom the camera last reported. Save
+ * state and the map-loaded flag. The map camera jumps to the first complete location given by
+ * state.latitude and state.longitude, animates to later ones at the current zoom, and stays put
+ * while the location is unchanged, also across rotation. A Recenter button is offered while the
+ * camera rests away from the location. Save
  * flags in the state drive side effects: success pops the back stack, and failure shows
  * state.error in a short snackbar.
  */
 package com.af.mafis.screens.attendance.edit.components
 
 import android.graphics.Rect
+import android.location.Location
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +46,17 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.mlkit.vision.face.Face
+import kotlinx.coroutines.launch
 import kotlin.collections.emptyList
+import kotlin.math.cos
+import kotlin.math.pow
+
+// Zoom used when the camera is placed on the first known location.
+private const val INITIAL_ZOOM = 25f
+private const val CAMERA_MOVE_MS = 500
+// How far the location may sit from the map centre, on screen, before Recenter is offered.
+private const val RECENTER_TOLERANCE_DP = 48.0
+private const val EQUATOR_METERS = 40_075_016.686
 
 @Composable
 fun AttendanceEditContent(
@@ -56,16 +72,30 @@
     val TAG = "al"
     val context = LocalContext.current
 
-    // The Saver lets the camera position survive configuration changes and process recreation, so
-    // the map does not reset on rotation.
+    // The Saver lets the camera position survive configuration changes and process recreation.
+    // followedLocation below is saved with it, so the map does not reset on rotation.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState()
     }
 
     val isMapLoaded = remember { mutableStateOf(false) }
-    // Starting zoom only; the snapshotFlow collector below overwrites it whenever the camera zoom
-    // changes, so later location moves keep the user's zoom.
-    val zoomLevel = remember { mutableStateOf(25f) }
+    // Null until both coordinates are known, so a partial location never moves the camera.
+    val selectedLocation = remember(state.latitude, state.longitude) {
+        locationOrNull(state.latitude, state.longitude)
+    }
+    // The last location the camera was sent to; tells a new location from one seen again after
+    // recreation.
+    val followedLocation = rememberSaveable { mutableStateOf<LatLng?>(null) }
+    val recenterScope = rememberCoroutineScope()
+    // Derived, so camera frames recompose the button only when the answer changes.
+    val showRecenter = remember(selectedLocation) {
+        derivedStateOf {
+            selectedLocation != null &&
+                selectedLocation == followedLocation.value &&
+                !cameraPositionState.isMoving &&
+                !isCenteredOn(cameraPositionState.position, selectedLocation)
+        }
+    }
     // Calculate the offset to align the marker to the bottom center
     val density = LocalDensity.current
     // Converted once, using the density at first composition, and negated; at density 2.0 this
@@ -86,35 +116,20 @@
         }
     }
 
-    // Update the camera position when the selected map location changes
-    LaunchedEffect(LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0)) {
-        // Update the camera position when the selected map location changes
-        cameraPositionState.position =
-            CameraPosition.fromLatLngZoom(
-                LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0),
-                zoomLevel.value
-            )
-    }
-    // Keyed on Unit, so the collector starts once for this composable's lifetime; snapshotFlow
-    // emits each new zoom from pinches or animations.
-    LaunchedEffect(Unit) {
-        snapshotFlow { cameraPositionState.position.zoom }
-            .collect { zoom ->
-                // Keep the zoom level in sync with the camera
-                zoomLevel.value = zoom
-            }
-    }
-    // Optional: Animate the camera movement when the selected map location changes
-    LaunchedEffect(LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0)) {
-        // Runs with the jump effect above, which is keyed on the same LatLng, so both restart
-        // together. A null latitude or longitude becomes 0.0 on that axis. Tilt and bearing are
-        // forced to 0.
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0), zoomLevel.value, 0f, 0f)
-        )
-        // animate suspends for 500 ms; if the key LatLng changes meanwhile, this effect is
-        // cancelled and restarted toward the new point.
-        cameraPositionState.animate(cameraUpdate, 500) // Animate with a duration of 500ms
+    // Move the camera only when the selected map location really changes
+    LaunchedEffect(selectedLocation) {
+        val target = selectedLocation ?: return@LaunchedEffect
+        val previous = followedLocation.value
+        if (target == previous) return@LaunchedEffect
+        // Recorded before moving, so a gesture that cancels the animation is not overridden by a
+        // second attempt after recreation.
+        followedLocation.value = target
+        if (previous == null) {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(target, INITIAL_ZOOM)
+        } else {
+            // Suspends while animating; a newer location cancels it and restarts this effect.
+            cameraPositionState.animateTo(target)
+        }
     }
     // The Unit-keyed effect fires once when the flag becomes true and this branch enters
     // composition; it fires again only if the flag turns false and then true.
@@ -133,6 +148,17 @@
         modifier = modifier,
         topBar = { TopBarWidget(modifier = modifier, navHostController, "Attendance Edit")},
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+        floatingActionButton = {
+            if (showRecenter.value && selectedLocation != null) {
+                ExtendedFloatingActionButton(
+                    onClick = {
+                        recenterScope.launch { cameraPositionState.animateTo(selectedLocation) }
+                    }
+                ) {
+                    Text("Recenter")
+                }
+            }
+        },
         content = { paddingValues ->
             Surface(modifier = modifier.fillMaxSize().padding(paddingValues)) {
                 AttendanceEditContentBody(
@@ -149,6 +175,31 @@
     )
 }
 
+private fun locationOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+/** Glides to the target at the current zoom, with tilt and bearing back at 0. */
+private suspend fun CameraPositionState.animateTo(target: LatLng) {
+    animate(
+        CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(target, position.zoom)),
+        CAMERA_MOVE_MS
+    )
+}
+
+/** Whether the target lies within RECENTER_TOLERANCE_DP of the camera centre at this zoom. */
+private fun isCenteredOn(position: CameraPosition, target: LatLng): Boolean {
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        position.target.latitude, position.target.longitude,
+        target.latitude, target.longitude,
+        distance
+    )
+    // The world is 256 dp wide at zoom 0 and doubles in width with each zoom level.
+    val worldWidthDp = 256.0 * 2.0.pow(position.zoom.toDouble())
+    val metersPerDp = EQUATOR_METERS * cos(Math.toRadians(target.latitude)) / worldWidthDp
+    return distance[0] <= RECENTER_TOLERANCE_DP * metersPerDp
+}
+
 /**
  * Renders with default state, a fresh nav controller and snackbar host, and null launchers; the
  * event handler ignores every event.
